When a strategy does not support a detection command, the warning names only the command, so requests for different detection types log identical text. The warning for the detection getters and setters should also say which type was requested, so the log shows what is unsupported.

unsupported receives only a command name and logs it after the strategy name. The five detection defaults, commandGetDetectionArea, commandGetDetectionSwitch, setDetectionArea, setDetectionSensitivity and setDetectionSwitch, each take a DetectionTypeEnum but drop it before that call. These commands are really a family, one per type, so the warning loses the part that identifies the request. The comment above commandGetDetectionArea even states that one identical line is written whatever type is asked for.

Suppose getStrategyName returns MQTT and commandGetDetectionSwitch is called for two types that print as A and B. At present both calls log "MQTT 不支持 commandGetDetectionSwitch". With the type included, they log "MQTT 不支持 commandGetDetectionSwitch(A)" and "MQTT 不支持 commandGetDetectionSwitch(B)". A call such as unsupported("setDetectType") passes no type and still logs the bare command name.

I could build the longer text inside each of the five methods, but then the command argument would no longer be a literal equal to the method name, which the comment in unsupported relies on. An optional second parameter on unsupported keeps that rule, puts the format in one place, and lets existing one-argument calls compile unchanged, including any in subclasses. SettingP2pImpl overrides both detection getters, so its own handling is not affected unless it delegates to these defaults. The command name still directly follows the not-supported text, so a log search for that prefix keeps matching, although a match on the whole line for these five commands would not.

Nothing else about these calls changes: they still send nothing, leave the listener uncalled and return normally. The area bytes and the sensitivity or switch value stay out of the log, because the type alone identifies the unsupported request. The file header says that no argument is read, and the comment on the getters says the same of the type, so both need correcting. A test should pin down that two types give two different warnings for each of the five commands, and that a command without a type keeps its present text.

@@ -1,7 +1,8 @@
 /*
  * Gives the setting commands it overrides a default body, so a concrete strategy for one transport
  * overrides only the commands that transport can carry. Each default calls unsupported with the
- * command's own name, which writes a warning through LogUtils and returns. No argument is read,
+ * command's own name, which writes a warning through LogUtils and returns. The only argument read
+ * is the type of a detection command, which the warning names as well. In every default,
  * nothing is sent to the device, and the listener is never called back. Device setup goes through
  * the final initDeviceSetting, which hands the device to the subclass's doInitDeviceSetting. A
  * subclass must therefore implement that hook and cannot replace the entry point. The class
@@ -104,14 +105,16 @@
 
     /**
      * Shared body of every default below. It logs at warning level under the tag MYSDK-Setting,
-     * with the strategy name from getStrategyName, a not-supported text and the command, then
+     * with the strategy name from getStrategyName, a not-supported text and the command, followed
+     * by the detection type in parentheses when one is given, then
      * returns without throwing, so the caller gets no error. Being protected, it can also be
      * called by subclasses.
      */
-    protected fun unsupported(command: String) {
+    protected fun unsupported(command: String, type: DetectionTypeEnum? = null) {
         // Each caller passes the command as a literal string equal to its method name, so a
         // renamed method keeps logging the old name until that literal is changed too.
-        LogUtils.w("MYSDK-Setting", "${getStrategyName()} 不支持 $command")
+        val request = if (type == null) command else "$command($type)"
+        LogUtils.w("MYSDK-Setting", "${getStrategyName()} 不支持 $request")
     }
 
     /**
@@ -136,15 +139,15 @@
     }
 
     /**
-     * The DetectionTypeEnum argument is not read, so one identical log line is written whatever
-     * detection type is asked for; the same holds for the detection switch below.
+     * The DetectionTypeEnum argument is used for the log line only, so the warning tells which
+     * detection type was asked for; the same holds for the detection switch below.
      */
     override fun commandGetDetectionArea(type: DetectionTypeEnum, listener: GetDetectionAreaListener?) {
-        unsupported("commandGetDetectionArea")
+        unsupported("commandGetDetectionArea", type)
     }
 
     override fun commandGetDetectionSwitch(type: DetectionTypeEnum, listener: GetDetectionSwitchListener?) {
-        unsupported("commandGetDetectionSwitch")
+        unsupported("commandGetDetectionSwitch", type)
     }
 
     override fun commandGetDetectionType(listener: GetDetectionTypeListener?) {
@@ -316,15 +319,15 @@
      * accepts null for either.
      */
     override fun setDetectionArea(byteArray: ByteArray?, byteArray1: ByteArray?, detectionTypeEnum: DetectionTypeEnum, listener: SetDetectionAreaListener?) {
-        unsupported("setDetectionArea")
+        unsupported("setDetectionArea", detectionTypeEnum)
     }
 
     override fun setDetectionSensitivity(value: Int, detectionTypeEnum: DetectionTypeEnum, listener: SetDetectionSensitivityListener?) {
-        unsupported("setDetectionSensitivity")
+        unsupported("setDetectionSensitivity", detectionTypeEnum)
     }
 
     override fun setDetectionSwitch(value: Int, detectionTypeEnum: DetectionTypeEnum, listener: SetDetectionSwitchListener?) {
-        unsupported("setDetectionSwitch")
+        unsupported("setDetectionSwitch", detectionTypeEnum)
     }
 
     override fun setFlashPlanTimePeriod(schedule: ScheduleBean, listener: SetFlashPlanTimePeriodListener?) {
